In the shop's same-city circle list, a post whose imgPathList is empty but whose imgPath holds several pictures shows only its cover. Customers miss the other pictures, both in the row and in the preview. Show all of them, and keep the cover for posts with no other image.

resolveImages returns the first source that yields anything. When fromList is empty it tests item.cover next, and a non-blank cover returns immediately as a one-element list. The comma-separated imgPath is therefore parsed only when the cover is blank too. That order is the cause: a cover can never supply more than one URL, yet it outranks a field that can hold several. The same list supplies both the thumbnails and the URLs given to the preview screen, so the hidden pictures cannot be reached by tapping either.

Take an empty imgPathList, cover "c.jpg" and imgPath "a.jpg,b.jpg". Today the result is ["c.jpg"], which means one thumbnail and a one-image preview. With imgPath consulted before the cover, the result is ["a.jpg", "b.jpg"]. If imgPath is null or ", ,", the parsed list is empty and the result is still ["c.jpg"].

I considered putting the cover in front of the parsed paths, but the cover is probably often one of those same pictures, so it would appear twice unless I also compared URLs. imgPathList already wins over the cover without being merged with it, and treating imgPath the same way keeps one simple rule. The consequence is that a post with a cover and a single, different imgPath entry now shows the imgPath picture. I accept that, because the cover becomes purely a fallback.

The splitting, trimming and dropping of empty pieces stay as they are. A blank cover must still produce an empty list when nothing else is available, so that the image row stays hidden; listOfNotNull with a blank check does this and also removes the need for the !! on item.cover. Both comments that state the source order have to change with it. A test should pin down the order with all three fields filled, imgPath winning over the cover, the cover used when imgPath has only separators, and an empty result when all three are blank.

@@ -1,8 +1,8 @@
 /*
  * Renders a shop's same-city posts as a row with a time, optional text and up to three thumbnails
  * built in code. convert clears and rebuilds the image row on every bind, taking URLs from
- * resolveImages. resolveImages picks the first non-empty source among the list field, the cover
- * and the comma-separated imgPath. Each thumbnail loads through Glide, and a tap passes the
+ * resolveImages. resolveImages picks the first non-empty source among the list field, the
+ * comma-separated imgPath and the cover. Each thumbnail loads through Glide, and a tap passes the
  * constructor's activity, the thumbnail's index and the whole URL list to the preview screen.
  */
 package com.dratetia.mall.ui.samecity.adapter
@@ -94,7 +94,7 @@
 
     /**
      * 解析图片URL列表
-     * 优先使用imgPathList，兜底使用cover，最后从imgPath字段按逗号拆分解析
+     * 优先使用imgPathList，其次从imgPath字段按逗号拆分解析，最后兜底使用cover
      */
     private fun resolveImages(item: SameCityCircleBean): List<String> {
         // Null and blank entries are dropped, and a null list becomes empty.
@@ -104,16 +104,17 @@
         if (fromList.isNotEmpty()) {
             return fromList
         }
-        // The cover is used only when the list gives nothing, and it was checked as non-blank just
-        // above.
-        if (!item.cover.isNullOrBlank()) {
-            return listOf(item.cover!!)
-        }
         // For example "a.jpg, ,b.jpg" splits and trims to ["a.jpg", "b.jpg"]; a null imgPath gives
-        // an empty list, which hides the row.
-        return item.imgPath.orEmpty()
+        // an empty list, which leaves the choice to the cover.
+        val fromPath = item.imgPath.orEmpty()
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+        if (fromPath.isNotEmpty()) {
+            return fromPath
+        }
+        // The cover is a single image, so it is used only when both fields above give nothing. A
+        // blank cover gives an empty list, which hides the row.
+        return listOfNotNull(item.cover?.takeIf { it.isNotBlank() })
     }
 }
